The background load in the keyword-alerts loader is harder to follow and change than it should be. The loop bound is a hard-coded 3 that must be kept in step with the list of feed tabs by hand. The failure check sits at the top of the next pass, so readers have to reason about when the loop actually stops. The blocking fetch and its cancellation handling are buried inside the loop. Please simplify this so the tab list alone decides what is fetched, and the stop-on-first-failure rule reads directly. Results, status codes and cancellation behaviour must stay exactly as they are.

Today loadInBackground builds a local array holding Subscribed, Populars and Groups. It then runs an index loop from 0 while i is below 3. Each pass first checks whether the previous result was a Failure and breaks if so. Otherwise it builds FetchKeywordListParams for feedTabs[i] and blocks on the use case through BuildersKt.runBlocking. An InterruptedException is turned into an OperationCanceledException. After the loop, a Success gives status 1 and anything else is cast to Failure and reported through ComposeSupport.getErrorCode.

Two things make this awkward. The first is the literal 3. A comment has to warn that adding a tab means changing two places, which is exactly the kind of duplication a loop over the array itself removes. The second is where the failure check sits. It guards the next pass rather than following the fetch. That needs its own comment to explain that a failing tab keeps its result. It also makes the loop look as if it might skip a fetch it should not. On top of that, the runBlocking call, its lambda and the try/catch are all nested inside the loop body. This hides the simple shape of the algorithm: fetch each tab in order and stop at the first failure.

My plan has three parts. I move the tab list into a private static final FEED_TABS array next to the use-case field. I replace the index loop with an enhanced for over that array, assigning the result and breaking immediately when it is a Failure. I also pull the blocking call into a private helper that takes a FeedTab and returns the AbstractTask. The helper keeps the same InterruptedException handling and the same comment about ending as a cancelled load. The loop then becomes three lines that say what they mean. The stale comment about the loop bound goes away, and the example about Populars failing moves to the new loop comment, where it is still true.

I considered keeping the index loop and just using feedTabs.length as the bound. That removes the duplicated 3, but it leaves the look-behind failure check and the nested try/catch. The for-each with an immediate break is simpler and behaves the same. I also considered leaving the array local. But it never changes between loads, and a constant declared once at the top of the class is where a maintainer will look when adding a tab. The field is private, so callers are not affected. The public constructor and the fetchKeywordListUseCase field stay exactly as they are, so KeywordAlertsFragment's construction and cast keep working.

Behaviour has to match the current code in every case.

Take Subscribed succeeding, Populars failing with some error code e, and Groups never being reached. Under the present lines, the third pass sees a Failure at the top and breaks. abstractTask is Populars' Failure, so the status is e. Under the new lines, the loop breaks right after assigning Populars' Failure, so the status is again e and Groups is never fetched.

Take all three succeeding. Both versions run three fetches, end with Groups' Success and report 1.

Take Subscribed failing. Both versions make exactly one fetch and report its error code.

Some edge cases stay exactly as they are because the status line is untouched. A result that is neither Success nor Failure still hits the cast. An interruption during any fetch still surfaces as OperationCanceledException carrying the interrupt's message, now thrown from inside the helper. The lambda inside the helper captures the local params, which is effectively final, and reads the use-case field just as before.

The ordering of FEED_TABS matters because the loop walks it in array order. I keep Subscribed, Populars, Groups, which matches the class header comment. That comment also stays accurate about reporting one status that is 1 when the last fetch made succeeded, and otherwise that Failure's error code.

A test should stub fetchKeywords to fail on a chosen tab. It should then assert that later tabs are never requested and that "arg:status" holds that tab's error code. It should check the all-success case yields 1. It should also check that interrupting the loading thread still produces OperationCanceledException.

@@ -26,6 +26,11 @@
 
 public final class SequentialTaskLoader extends PushTokenLoader {
 
+    /**
+     * The tabs fetched, in this order. The loop walks this array, so adding a tab needs no other change.
+     */
+    private static final FeedTab[] FEED_TABS = new FeedTab[]{Subscribed.INSTANCE, Populars.INSTANCE, Groups.INSTANCE};
+
     public final FetchKeywordListUseCase fetchKeywordListUseCase;
 
     /**
@@ -41,27 +46,12 @@
 
     @Override
     public Bundle loadInBackground() {
-        FeedTab[] feedTabs = new FeedTab[]{Subscribed.INSTANCE, Populars.INSTANCE, Groups.INSTANCE};
-
-        // Fetch each tab in turn and stop at the first failure
+        // Fetch each tab in turn and stop at the first failure, keeping that failure as the result;
+        // e.g. Populars failing means Groups is never fetched and Populars' error code is reported.
         AbstractTask abstractTask = null;
-        // The loop bound matches the three tabs above, so adding a tab means changing both.
-        for (int i = 0; i < 3; i++) {
-            // The check runs at the top of the next pass, so a failure at one tab keeps its result
-            // and skips the later tabs; e.g. Populars failing means Groups is never fetched and
-            // Populars' error code is reported.
+        for (FeedTab feedTab : FEED_TABS) {
+            abstractTask = fetchKeywords(feedTab);
             if (abstractTask instanceof Failure) break;
-
-            FetchKeywordListParams params = new FetchKeywordListParams(feedTabs[i]);
-            try {
-                abstractTask = (AbstractTask) BuildersKt.runBlocking(
-                        EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> fetchKeywordListUseCase.fetchKeywords(params, continuation)
-                );
-            } catch (InterruptedException e) {
-                // An interrupted load ends as a cancelled one (as PagedListLoader's).
-                throw new android.os.OperationCanceledException(e.getMessage());
-            }
         }
 
         // After the loop abstractTask holds the last fetch's result, and the cast expects a
@@ -70,4 +60,20 @@
         this.bundle.putInt("arg:status", sequentialStatus);
         return this.bundle;
     }
+
+    /**
+     * Runs the keyword-list use case for one tab, blocking until it completes.
+     */
+    private AbstractTask fetchKeywords(FeedTab feedTab) {
+        FetchKeywordListParams params = new FetchKeywordListParams(feedTab);
+        try {
+            return (AbstractTask) BuildersKt.runBlocking(
+                    EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> fetchKeywordListUseCase.fetchKeywords(params, continuation)
+            );
+        } catch (InterruptedException e) {
+            // An interrupted load ends as a cancelled one (as PagedListLoader's).
+            throw new android.os.OperationCanceledException(e.getMessage());
+        }
+    }
 }
